On the identity verification screen, picking another certificate image or deleting the current one while an upload is running gives wrong results. The old upload's success lifts the block on saving and announces a certificate the user has discarded, and its failure wipes the preview of the newer image. Deleting before the upload starts still sends an upload with no file. Only the image currently shown should count: saving stays blocked until that image is uploaded, and results for replaced or deleted images are ignored. A replacement still waiting when the user leaves need not be sent.

The screen keeps one path, mImgPath, and one flag, isImageUploading, for whatever image the user picked last. The asynchronous steps read or write those two fields when they happen to run, not when they were started. As long as the user picks one image and waits, that is fine. Once they change their mind while something is on its way, a late answer is applied to an image it has nothing to do with.

Take a user who picks /cache/a.jpg and, while it is transferring, picks /cache/b.jpg. Today the second pick sets the flag and asks for another token, and that token starts a second transfer next to the first. If a.jpg then fails, onUploadFailure sets mImgPath to null, hides the preview and shows the error, although b.jpg is the image on screen and may well arrive safely. If a.jpg succeeds instead, the flag becomes false and "update_path" is posted while b.jpg is still on its way, so save is free until the next progress tick of b.jpg.

Deletion has a similar hole. The iv_del branch sets mImgPath to null and leaves the flag alone. If the token arrives afterwards, onSecurityTokenSuccess passes that null straight to uploadFile. If the transfer has already begun, its success still posts "update_path" for a certificate the user has just removed.

The obvious remedy is to number the uploads and let each callback check its number. But the listener is a single shared object and its callbacks carry no such number, so I would need a new listener and a new AliYunUploadFile per upload. It would also leave a worse problem: every upload on this screen writes to the same objectName. With two transfers running, a.jpg could finish last and overwrite b.jpg in storage, and no check in the callbacks could undo that. A fresh key per upload would avoid it, but it changes what is stored, and I prefer not to touch that here.

So I let only one transfer run at a time. A new field, uploadingPath, holds the path handed to the uploader and is null when nothing is transferring. With a single transfer in flight, any callback must belong to that path, and comparing it with mImgPath tells me whether the result still matters. Serial transfers also mean that the latest image is the last one written to the shared key.

When an image is picked while uploadingPath is set, initUploadPerson marks the screen as uploading and stops there. When the transfer ends, finishTransfer clears uploadingPath and the flag, and if the finished path is not the current one but an image is present, it calls initUploadPerson for that image. In the example, the end of a.jpg, good or bad, leads to a token request for b.jpg. The flag is cleared and set again within the same UI-thread call, so a tap on save cannot slip in between. Only b.jpg's success posts "update_path", and only b.jpg's failure resets the screen and shows the message.

I deliberately test uploadingPath and not isImageUploading when deciding whether to wait. The flag is already true while the token is merely requested, and if that request fails nothing in this part of the code turns it off. Today picking again sends a new token request, which is the user's way out. Waiting on the flag would take that away, while waiting on a real transfer is safe because it ends in one of the two callbacks.

The price is that several tokens may arrive for one image. Two quick picks before the first token give two requests; the first answer starts the transfer of b.jpg, and the second finds uploadingPath set and returns. If the second comes after b.jpg has finished, the flag is false and it returns as well. The loop over the picker results benefits too: several items would lead to one upload of the last path, so the comment there has to say so.

If a token arrives and mImgPath is empty, the flag is cleared, the empty state is shown and nothing is sent. After a deletion the empty state is already on screen, so this only confirms it. It also covers a picked item that supplies no path, which should not keep a preview that can never be saved. Deletion and failure reset the same views, so both use clearCertificate.

Thread order needs care. Both callbacks currently clear the flag before they hand work to runOnUiThread, and on failure that leaves a short window in which the flag is false and mImgPath is still set, so save could go through. I move the whole decision into the runnable, so it runs on the same thread as the taps. The token callback probably runs there as well, but that remains to be checked in the presenter.

Leaving the screen deserves a decision. A transfer of the current image that ends after the user goes back still posts its event, as it does now. A replacement that is still waiting is dropped once isFinishing() is true, because starting a token request for a closed screen could make the presenter touch a dead window. The user has left without saving, so I find that acceptable. PersonalInfoView opens this screen with a code and a from value, and neither is affected.

Tests should use a fake uploader whose callbacks are fired by hand. They should pin down that a failure of a.jpg after b.jpg was picked keeps b.jpg's preview, shows no message and requests a token; that "update_path" is posted exactly once, after b.jpg succeeds; that deleting before the token arrives leads to no upload; that deleting during a transfer posts nothing; and that an undisturbed single upload still posts its event on success and resets the screen with the message on failure.

@@ -4,7 +4,9 @@
  * Picking an image calls initUploadPerson, which fetches a security token through
  * OssUploadPresenter; onSecurityTokenSuccess hands the token to AliYunUploadFile, whose listener
  * callbacks clear the uploading flag and either broadcast the object name over EventBus or reset
- * the preview. mImgPath and isImageUploading are shared by all these steps and gate the save
+ * the preview. If the image was replaced or deleted meanwhile, the result is ignored and a
+ * replacement is uploaded next. mImgPath and isImageUploading are shared by all these steps and
+ * gate the save
  * button. When `from` is "personal", save calls ApplyAuthPresenter, and its success callback
  * broadcasts a refresh event and shows a closing dialog.
  */
@@ -80,14 +82,19 @@
     private String mImgPath;
     /**
      * Upload target key, built once in initUpload, so every upload made while this screen is open
-     * writes to the same key.
+     * writes to the same key. Transfers therefore run one at a time.
      */
     private String objectName;
     private OssUploadPresenter uploadPresenter;
     private AliYunUploadFile uploadFile;
     /**
-     * True from the moment an upload is started until the success or failure callback fires; while
-     * it is true, save is refused.
+     * Local path of the transfer in progress, null when none is running. It differs from mImgPath
+     * once the user replaces or deletes the image during the transfer.
+     */
+    private String uploadingPath;
+    /**
+     * True from the moment an upload is requested until the latest picked image has succeeded or
+     * failed; while it is true, save is refused.
      */
     private boolean isImageUploading = false;
     private ApplyAuthPresenter applyAuthPresenter;
@@ -225,12 +232,10 @@
                 }
 
                 break;
-            // Returns the screen to its empty state; isImageUploading is not changed here.
+            // Returns the screen to its empty state; isImageUploading is not changed here. The
+            // result of a transfer still running is ignored when it ends.
             case R.id.iv_del:
-                ivUser.setVisibility(View.GONE);
-                ivDel.setVisibility(View.GONE);
-                ivCard.setVisibility(View.VISIBLE);
-                mImgPath = null;
+                clearCertificate();
 
                 break;
             case R.id.rl_content_area:
@@ -338,8 +343,8 @@
                     .load(type)
                     .error(R.mipmap.icon_default_videobg)
                     .into(ivUser);
-            // Starts one upload per item, so with several items each one uploads and the last
-            // item's path stays in mImgPath.
+            // Runs once per item, but only the path left in mImgPath, that of the last item, is
+            // uploaded when the token arrives.
             initUploadPerson();
         }
     }
@@ -365,6 +370,10 @@
         // Set before the token request so that save is blocked right away, not only once upload
         // progress arrives.
         isImageUploading = true;
+        // The new image waits for a running transfer; finishTransfer sends it afterwards.
+        if (uploadingPath != null) {
+            return;
+        }
         uploadPresenter.getSecurityToken();
     }
 
@@ -373,7 +382,39 @@
      */
     @Override
     public void onSecurityTokenSuccess(SecurityTokenBean bean) {
-        uploadFile.uploadFile(Utils.getContext(), bean, objectName, mImgPath);
+        // Quick picks can request several tokens; one transfer is enough for the latest image.
+        if (!isImageUploading || uploadingPath != null) {
+            return;
+        }
+        // The image was deleted before the token arrived, or it has no usable path.
+        if (ZMStringUtil.isEmpty(mImgPath)) {
+            isImageUploading = false;
+            clearCertificate();
+            return;
+        }
+        uploadingPath = mImgPath;
+        uploadFile.uploadFile(Utils.getContext(), bean, objectName, uploadingPath);
+    }
+
+    /**
+     * Ends the running transfer and returns true if it carried the image shown now. Otherwise its
+     * result must be ignored, and an image picked in the meantime is uploaded next.
+     */
+    private boolean finishTransfer() {
+        boolean isCurrent = uploadingPath != null && uploadingPath.equals(mImgPath);
+        uploadingPath = null;
+        isImageUploading = false;
+        if (!isCurrent && ZMStringUtil.isNotEmpty(mImgPath) && !isFinishing()) {
+            initUploadPerson();
+        }
+        return isCurrent;
+    }
+
+    private void clearCertificate() {
+        mImgPath = null;
+        ivUser.setVisibility(View.GONE);
+        ivDel.setVisibility(View.GONE);
+        ivCard.setVisibility(View.VISIBLE);
     }
 
 
@@ -392,13 +433,14 @@
         //上传成功
         @Override
         public void onUploadSuccess(String path, ImageBean imageBean) {
-            isImageUploading = false;
             // The event is posted from the UI thread and carries the remote objectName, not the
             // local file path.
             IdentityAuthActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new EventCenter("update_path", objectName));
+                    if (finishTransfer()) {
+                        EventBus.getDefault().post(new EventCenter("update_path", objectName));
+                    }
                 }
             });
         }
@@ -407,16 +449,14 @@
         @Override
         public void onUploadFailure(String message) {
             // On failure the screen is reset to empty, which clears mImgPath so that save asks for
-            // a new image.
-            isImageUploading = false;
+            // a new image. The failure of an image no longer shown is ignored.
             IdentityAuthActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mImgPath = null;
-                    ivUser.setVisibility(View.GONE);
-                    ivDel.setVisibility(View.GONE);
-                    ivCard.setVisibility(View.VISIBLE);
-                    ToastUtil.showShort(message);
+                    if (finishTransfer()) {
+                        clearCertificate();
+                        ToastUtil.showShort(message);
+                    }
                 }
             });
         }
